On the recharge-into screen the user's balance is fetched and displayed, but confirming ignores it. With balance pay chosen, an amount above that balance still goes straight to an order request, although the screen already knows the money is not there. Confirming such an amount should tell the user at once that the balance is too low, place no order, and fetch the balance again in case it has changed. An amount equal to the balance, the other pay ways, and a balance that is unknown or unreadable should go through as today. A blank balance reply should not discard the last one received.

The confirm click turns the two fields into `orderAmount` and makes one decision about it: zero gives the 请输入金额 toast, and anything else builds `rechargeInfo` and calls `produceRechargeOrder()`. The balance plays no part in that decision, even though `memberMoney` holds it as a field of the same class and the screen prints it after 余额. So the user can look at a balance, choose to pay from it, type more than it holds, and still start an order. The server most likely refuses, but that costs a round trip for an answer the screen could give by itself.

The comparison needs both numbers in one unit. The label passes `memberMoney` to `formatMoney` with 100.00 as the last argument and puts the yuan string after the result, so the raw value is almost certainly in fen. `orderAmount` is in fen too: the existing comment pairs 1205 with the string "1205_1146_0_1001_1001", and that number goes into the order as it is. I can therefore compare the two directly without scaling either one, though the unit of the balance reply is worth confirming against a real response.

Take a balance of "1000", with 12 yuan and 5 fen entered and balance pay chosen. `orderAmount` is 1205. Today that is not zero, so `rechargeInfo` becomes "1205_1146_0_1001_1001" and the order is requested. With the new branch, 1000 compares below 1205, the user sees 余额不足，请修改金额或更换支付方式, and neither `rechargeInfo` nor the order request is touched. With a balance of "1205" the comparison is not below, so the same string is built and the order goes out exactly as now. Moving the whole balance has to stay possible, which is why the test is strictly less than.

The natural home might seem to be `vertification()`, since that is where the input prompts live. But it returns its flag before the confirm click has computed `orderAmount`, so a check there would have to repeat the blank-field handling and the parsing. Placing it as a branch after the zero test uses the number that will really be sent, and leaves the existing prompts and their order alone. Zero still gets its own message first.

The check applies only when `payType` is "1146", the value that stands for balance pay. The other pay ways do not draw on this balance, so refusing them for a low balance would be wrong. Switching to one of them is also one of the two ways out that the message offers, so the same amount has to pass as soon as the user picks another row.

`memberMoney` is a string and may not have arrived when the user confirms. An empty value means the balance is unknown, and I let the order go ahead rather than block someone on missing information; the server then decides, as it does today. The same holds for text that does not parse as a number. I use `BigDecimal` instead of `Integer.parseInt` because the field is only ever formatted, so nothing proves that it never carries a decimal part, and "1000.00" should compare as 1000 rather than count as unreadable.

The stored balance can be out of date. If money arrives in the account while this screen stays open, a purely local refusal would repeat for as long as the old figure is held. So the refusal also calls `memberMoney()`, which fetches the balance and rewrites the label. The message is still based on the old value, but once the reply is in, a second confirm is judged against the new one. Fetching before every balance payment would be stricter, yet it would add a request and a wait to the common case where the balance is plainly enough.

Using that method for a refresh exposes a small flaw in it. It assigns the parsed reply to the field before testing for emptiness, so a blank reply wipes the stored balance while the label keeps showing the old one. The check would then treat the balance as unknown beside a label that says otherwise. I parse into a local variable and store it only when it has content, so the label and the check always refer to the same figure. The price is that a blank reply leaves an earlier refusal standing, which I accept because it matches what the user reads on the screen.

Other screens know this activity only by its class, `RechargeIntoActivty`, which they pass to `finishActivity`, so nothing changes for them. The new method is private, and the order string keeps its format.

A test should pin the boundary with balance pay: "1204" against 1205 is refused, while "1205" and "1206" are not. It should also show that "1000" with any other pay type is accepted, that an empty or non-numeric balance is accepted, and that a refusal starts a balance request but no order request. One more case belongs to the refresh: after a blank reply the earlier balance is still the one compared, and after a reply of "2000" the same 1205 goes through.

@@ -3,7 +3,8 @@
  * list from a FinancialProductsBean handed over by the previous screen, or, when none came, from a
  * getTreasureIncome request. Only then does it build the views and listeners. The user enters an
  * amount as yuan and fen, picks one of four pay ways and ticks the agreement row; the confirm
- * click checks those inputs, builds rechargeInfo and calls generateRechargeOrder. A successful
+ * click checks those inputs, refuses balance pay above the last known balance, builds
+ * rechargeInfo and calls generateRechargeOrder. A successful
  * card-swipe order opens NewBrushCardActivity, and any other pay way opens
  * ConfirmRechargeIntoActivity with the order, a ToRechargeBean and a TreasureIncome.
  */
@@ -50,6 +51,7 @@
 import com.telsaren.TddPay.util.XmlUtil;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,10 @@
      * response.
      */
     private TreasureIncome mTreasureIncome;
+    /**
+     * Last balance received, in the smallest unit like orderAmount; empty until one arrives. It
+     * feeds the balance label and the check in isBalanceShort.
+     */
     private String memberMoney;
     private String fundId;
     private String yield;
@@ -316,6 +322,11 @@
                 // prompt is shown again.
                 if (orderAmount == 0) {
                     ToastUtil.Show("请输入金额", mContext);
+                } else if (isBalanceShort()) {
+                    // No order is placed. The balance is fetched again, because it may have
+                    // changed since it was loaded; the next confirm tap then uses the new value.
+                    ToastUtil.Show("余额不足，请修改金额或更换支付方式", mContext);
+                    memberMoney();
                 } else {
                     // With balance pay and 1205 this gives "1205_1146_0_1001_1001".
                     rechargeInfo = orderAmount + "_" + payType + "_" + fee + "_1001_1001";
@@ -370,6 +381,27 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True only when balance pay is chosen and the last known balance is below orderAmount, which
+     * onClick must have computed before. A balance that is missing or not a number never blocks
+     * the order; the server decides then.
+     */
+    private boolean isBalanceShort() {
+        if (!TextUtils.equals(payType, "1146")) {// 非余额支付
+            return false;
+        }
+        if (TextUtils.isEmpty(memberMoney)) {
+            return false;
+        }
+        try {
+            // An amount equal to the balance is allowed, so the whole balance can be moved.
+            BigDecimal balance = new BigDecimal(memberMoney.trim());
+            return balance.compareTo(BigDecimal.valueOf(orderAmount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -571,13 +603,15 @@
     // 获取余额
     public void memberMoney() {
         // Fetches the balance as a string through MemberMoneySax and rewrites the label in the
-        // same format that mInitUI uses; an empty result leaves the label unchanged.
+        // same format that mInitUI uses; an empty result leaves both the label and the stored
+        // balance unchanged, so isBalanceShort always judges by the figure on the screen.
         new HttpRequest(mContext) {
             @Override
             public void responseXML(int errorCode, String errorMessage, String content) throws Exception {
                 if (551001 == errorCode) {
-                    memberMoney = new MemberMoneySax().parseXML(content);
-                    if (!TextUtils.isEmpty(memberMoney)) {
+                    String latestMoney = new MemberMoneySax().parseXML(content);
+                    if (!TextUtils.isEmpty(latestMoney)) {
+                        memberMoney = latestMoney;
                         member_money_tv.setText("余额" + JudgmentLegal.formatMoney("0.00", memberMoney, 100.00) + getString(R.string.yuan));
                     }
                 } else {
